A popup item can run only one action, and that action is always the item's own view id. Two items that should do the same thing must therefore share an id, which makes view lookup by id ambiguous, and an item can offer nothing on a long press. Let whoever builds an item choose the action a click performs independently of the view id, and optionally give a long click an action of its own. A long click that performs its action must not also count as a click. Items that set neither must behave exactly as they do today.

Today onClick does two things after its enabled check. It makes sure the host is an ActionFrameWorkActivity with a non-null performer, and then it calls performAction with getId(). The view id is the only source of the action id, so identity and behaviour are welded together. The comment beside that call says as much: each item's id decides what runs.

That is awkward as soon as two items should trigger the same action. Both must carry the same view id, and then findViewById on a common parent returns only the first match. The reverse is awkward too, because an item whose id is chosen for layout reasons sends that id to the performer whether or not it means anything there. I want the action id to be something an item can hold separately, with the view id as the default.

The long-click side is a plain gap. The class already implements View.OnLongClickListener, but onLongClick returns false unconditionally, so a long press never does anything of its own. When a long-click listener returns false, the platform view treats the press as unhandled and still delivers a click on release. A menu entry that wants a secondary action has to override the method in a subclass and repeat the host and performer checks from onClick.

Both needs come down to the same question of which action an item runs for which gesture, so I handle them together. There are two stored ids, one for the click and one for the long click, each with a setter and a getter. One private method, performItemAction, takes an action id and holds the checks that onClick has now. Keeping those checks in one place means the disabled rule and the performer lookup cannot drift apart between the two gestures.

For the unset state I use View.NO_ID instead of a new constant or a pair of booleans. It is the platform's own marker for a view without an id, so it already reads as absent in this context. It does mean that -1 cannot be chosen explicitly as an action, but that costs little: an item with no view id and no chosen action still passes -1 to the performer, because getClickActionId falls back to getId() and returns whatever is there.

The fallback is resolved at the moment of the click and not copied when the item is built. The constructor takes only a Context, so the view id is probably assigned afterwards, and it may change later. Reading it late keeps the default identical to the present call. An item with view id 10 and nothing set gives performAction(activity, 10) both now and afterwards. The same item with its click action set to 25 passes 10 today, since there is nowhere to put the 25, and passes 25 under the new lines while getId() still returns 10.

For the long click the unset state means something different. There is no sensible fallback, because using the view id would make every long press fire the click action early. With NO_ID stored, onLongClick short-circuits to false, which is exactly its present result, and the release goes on to count as a click.

When a long-click action is set, the return value matters. Take view id 10 and a long-click action of 40. Today a long press returns false and the release sends 10. Under the new lines the long press sends 40 and returns true, so the platform view does not raise a click on release and 10 is never sent. If I returned true without regard to the outcome, an item with no usable performer would swallow the gesture for nothing. So performItemAction reports whether it handed the action over, and onLongClick passes that answer on.

The result is true only after performAction has been called. I do not try to learn whether the action itself succeeded, because the existing call ignores any result and the performer's contract belongs elsewhere. A disabled item, a host of another type, a null activity and a null performer all give false. onClick discards the value, so for clicks these cases remain the silent no-ops they are now.

An id alone is not enough for a long press to arrive, because the platform calls onLongClick only when the listener is registered. I have setLongClickActionId register the item itself when it receives a real id. The alternative is to ask every caller to do it, and forgetting would fail silently. Registering in the constructor would be worse, since it would make every item long-clickable, including those that never asked for it. The cost is that a different long-click listener installed earlier on the item is replaced, and the method's comment says so.

Clearing the long-click action with NO_ID leaves the listener in place. I considered removing it, but a subclass may have registered the item for its own override, and taking that away would be a surprise. Leaving it is harmless, because onLongClick returns false again and clicks come through on release. The click setter registers nothing, because click delivery already works by whatever registration the item has, and choosing an id should not turn an item clickable.

Subclasses need some thought. The tab name item in the tab view overrides onClick and uses selection, so a chosen click action reaches the performer there only if its override calls the superclass method, which still has to be checked. That is no different from the view id today. Its overrides of the background and selection methods are untouched, and since performItemAction is private it cannot collide with anything a subclass declares. The four public accessors have names specific enough that a clash is unlikely.

I leave the pressed background alone. Touches restore it on up, cancel or outside, so after a long-click action the item keeps its pressed look until the finger lifts. That seems acceptable, as the finger really is still down. The auto-close and auto-back flags are only stored in this class, so whether a popup closes after a long-click action is for whoever reads them to decide. The class description and the note on the activity field both speak only of clicks and the view id, so they need to mention the new choices.

A test should use a host with a recording performer. It should pin that an untouched item with id 10 sends 10 on click and returns false from onLongClick with nothing recorded, that a click action of 25 is sent in place of 10, and that resetting it to NO_ID brings 10 back. For a long-click action of 40 it should check that 40 is recorded once and true is returned, and that a disabled item or a missing performer gives false with nothing recorded. A touch-level case that holds past the long-press timeout and then releases should confirm that no click follows the long-click action.

@@ -1,8 +1,10 @@
 /*
  * An abstract popup item that swaps its background between drawables supplied by subclasses and,
- * when clicked, passes its view id to the action performer of its host activity. Touches show the
- * pressed background on down and restore it on up, cancel or outside, then defer to the superclass
- * so click handling still runs. The auto-close and auto-back flags are only stored here.
+ * when clicked, passes an action id to the action performer of its host activity. The click action
+ * is the view id unless another one is set; a long click performs an action only if one is set for
+ * it. Touches show the pressed background on down and restore it on up, cancel or outside, then
+ * defer to the superclass so click and long-click handling still runs. The auto-close and auto-back
+ * flags are only stored here.
  */
 package com.fenvidor.android.spopup.item;
 
@@ -31,8 +33,8 @@
 	    Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 
     /**
-     * Clicks do nothing unless this is an ActionFrameWorkActivity; null fails the instanceof test
-     * the same way.
+     * Neither clicks nor long clicks perform an action unless this is an ActionFrameWorkActivity;
+     * null fails the instanceof test the same way.
      */
     public Activity activity;
 
@@ -64,10 +66,23 @@
     public void onClick(View v)
     {
 
+	performItemAction(getClickActionId());
+    }
+
+    /**
+     * Passes an action id to the action performer of the host activity.
+     * 
+     * @param actionId
+     *            the action to perform
+     * @return true if the action was handed to a performer, false if the item is disabled or its
+     *         host has no performer
+     */
+    private boolean performItemAction(int actionId)
+    {
 	// A disabled item must not perform its action.
 	if (!isEnabled())
 	{
-	    return;
+	    return false;
 	}
 
 	if (activity instanceof ActionFrameWorkActivity)
@@ -76,17 +91,22 @@
 		    .getActionPerformer();
 	    if (performer != null)
 	    {
-		// The item's view id is the action id, so each item's id decides what runs.
-		performer.performAction(activity, getId());
+		performer.performAction(activity, actionId);
+		return true;
 	    }
 	}
+
+	// Nobody was there to take the action.
+	return false;
     }
 
     @Override
     public boolean onLongClick(View v)
     {
-	// Returning false leaves long clicks unconsumed.
-	return false;
+	// Returning true keeps the release that follows from also counting as a click, so a long
+	// click is consumed only if it has an action and that action was handed over.
+	return longClickActionId != View.NO_ID
+		&& performItemAction(longClickActionId);
     }
 
     @Override
@@ -127,6 +147,54 @@
 	return returnValue;
     }
 
+    /**
+     * Sets the action a click performs, so that it need not be the item's view id.
+     * 
+     * @param actionId
+     *            the action to perform, or View.NO_ID to go back to using the view id
+     */
+    public void setClickActionId(int actionId)
+    {
+	clickActionId = actionId;
+    }
+
+    /**
+     * @return the action a click performs: the one that was set, otherwise the current view id
+     */
+    public int getClickActionId()
+    {
+	// The view id is read on each call, so an id assigned or changed later still counts.
+	return clickActionId != View.NO_ID ? clickActionId : getId();
+    }
+
+    /**
+     * Sets the action a long click performs. A long click that performs its action does not count
+     * as a click as well. Setting an action registers this item as its own long click listener,
+     * replacing any other one.
+     * 
+     * @param actionId
+     *            the action to perform, or View.NO_ID to leave long clicks unconsumed
+     */
+    public void setLongClickActionId(int actionId)
+    {
+	longClickActionId = actionId;
+
+	// Without an action the listener is left as it is: onLongClick() then consumes nothing, and
+	// a subclass may have registered the item for its own use.
+	if (actionId != View.NO_ID)
+	{
+	    setOnLongClickListener(this);
+	}
+    }
+
+    /**
+     * @return the action a long click performs, or View.NO_ID if it performs none
+     */
+    public int getLongClickActionId()
+    {
+	return longClickActionId;
+    }
+
     public void setAutoBackable(boolean backable)
     {
 	autoBackable = backable;
@@ -151,6 +219,16 @@
     public boolean autoCloseOnSelect;
 
     public boolean autoBackable;
+
+    /**
+     * Action of a click; View.NO_ID stands for the view id.
+     */
+    private int clickActionId = View.NO_ID;
+
+    /**
+     * Action of a long click; View.NO_ID stands for no action.
+     */
+    private int longClickActionId = View.NO_ID;
 
     public abstract void setSelected(Object item);
 
